The profile class lists every service and characteristic UUID, but nothing records which characteristics belong to which service. Code that gets a characteristic UUID has to know its parent service by hand. It looks up the control, sensor or notification service first and only then asks it for the characteristic. Every new characteristic means updating that knowledge somewhere else. The profile should answer two questions itself: which service holds a given characteristic, and which characteristics a given service holds, in a stable order. UUIDs outside the profile should get a clear "not found" answer, never a guess.

Today the class is a flat list of public static final UUID fields. The grouping of characteristics under services exists only in layout and in the numbering rule from the header comment: service ids end in 00 and their characteristics count up from 01. The device manager probably shows the cost of this. It finds the control service and then asks it for BUTTON_CHARACTERISTIC, and it finds the sensor service and then asks it for FLOAT_VALUE_CHARACTERISTIC. The pairing is repeated by hand at each call site, and the profile has no place to ask for it.

One option is to derive the parent from the numbering. I could read the 16-bit id back out of the first group of a custom UUID, mask it with 0xff00, and rebuild the service with custom(). The header comment invites this, but I don't want it. It would answer for ids that are not declared at all: custom(0x020a) would yield SENSOR_SERVICE even though no such characteristic exists. It would also say nothing about the standard pair, STATUS_SERVICE and STATUS_CHARACTERISTIC, which are SIG values and not built from the template. An explicit table of the declared fields answers only for what the profile really contains, and it treats standard and custom entries the same way.

So I will add a private LinkedHashMap from service to an unmodifiable list of its characteristics. A static block fills it through a small varargs helper. The insertion order keeps the services in the order they are declared, and each list is written in ascending id order, matching the numbering rule. Two public methods read the table. characteristicsOf(service) returns the list, or an empty list for an unknown service. serviceOf(characteristic) walks the entries and returns the owning service, or null. Four services with at most eleven characteristics each make a linear scan cheap. A second reverse map would be one more structure to keep in sync.

Placement matters because of the rule the alias comment already states: static fields initialize in text order. If the table and its static block sat above the UUID fields, the static block's reads of those fields by simple name would be illegal forward references, and the class would not compile. Both go after RE_VOLTAGE_DELTA. The map's own initializer must come before the static block, and it does in text order. I will write that constraint next to the map, the same way the aliases carry theirs. Nothing existing is renamed or reordered, so every field that CharacteristicUuids copies and the device manager compares against keeps its value and identity.

Some examples. serviceOf(WE2_VOLTAGE_DELTA), which is custom(0x030a), returns NOTIFICATION_SERVICE, which is custom(0x0300). Today the only way to get there is to already know it. serviceOf(STATUS_CHARACTERISTIC) returns STATUS_SERVICE. serviceOf(CCC_DESCRIPTOR) returns null, because descriptors are not characteristics of any service in the table. characteristicsOf(CONTROL_SERVICE) returns SWITCH_CHARACTERISTIC then BUTTON_CHARACTERISTIC. characteristicsOf(CCC_DESCRIPTOR) returns an empty list.

Edge cases. A null argument is safe: LinkedHashMap.get(null) returns null, which becomes the empty list, and List.contains(null) is simply false, so serviceOf(null) is null. The returned lists are unmodifiable, so a caller cannot corrupt the shared table. Aliases in CharacteristicUuids point at the same UUID objects, so a lookup by CharacteristicUuids.WE1_CURRENT resolves to SENSOR_SERVICE as well. Equality is by UUID value in any case, so a UUID parsed from a device's string form also matches.

A test should check that every public characteristic field appears under exactly one service. It should check that each custom characteristic's service is custom() of its id with the low byte cleared, which agrees with the numbering rule. It should check that characteristicsOf returns each list in ascending id order, and that unknown UUIDs give null and an empty list. I will also update the header comment and the class javadoc to describe the table, the lookups and the ordering constraint, and add the java.util imports the table needs.

@@ -2,15 +2,22 @@
  * Constant holder of the UUIDs used to look up services, characteristics and descriptors. Standard
  * entries are full 128-bit forms built on the Bluetooth base UUID. Custom entries come from
  * custom(), which writes an id into the first group of a fixed template. Each service id ends in
- * 00, and its characteristics count up from 01.
+ * 00, and its characteristics count up from 01. A table at the end of the class records which
+ * characteristics each service holds, so lookups answer only for UUIDs declared here.
  */
 package app.ble.profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * UUIDs of the sensor profile. The standard ones are the Bluetooth SIG values; the custom
  * service and characteristic values are placeholders of this build, one per characteristic.
+ * serviceOf and characteristicsOf map between a service and the characteristics it holds.
  */
 public final class GattUuids {
     private GattUuids() {
@@ -63,4 +70,49 @@
     public static final UUID WE1_VOLTAGE_DELTA = custom(0x0309);
     public static final UUID WE2_VOLTAGE_DELTA = custom(0x030a);
     public static final UUID RE_VOLTAGE_DELTA = custom(0x030b);
+
+    /**
+     * Characteristics of each service in id order, keyed by service in declaration order. The map
+     * and the static block must stay below every field they list, because static fields initialize
+     * in text order and a field read earlier would be null.
+     */
+    private static final Map<UUID, List<UUID>> CHARACTERISTICS_BY_SERVICE = new LinkedHashMap<>();
+
+    static {
+        register(STATUS_SERVICE, STATUS_CHARACTERISTIC);
+        register(CONTROL_SERVICE, SWITCH_CHARACTERISTIC, BUTTON_CHARACTERISTIC);
+        register(SENSOR_SERVICE, RAW_COUNT_CHARACTERISTIC, BYTE_VALUE_CHARACTERISTIC,
+                FIRST_MEASUREMENT_CHARACTERISTIC, SECOND_MEASUREMENT_CHARACTERISTIC,
+                FIRST_COUNTER_CHARACTERISTIC, SECOND_COUNTER_CHARACTERISTIC, FLOAT_VALUE_CHARACTERISTIC,
+                CURRENT_RATIO_CHARACTERISTIC, OTP_DATA_CHARACTERISTIC);
+        register(NOTIFICATION_SERVICE, WE1_CURRENT_OFFSET, WE2_CURRENT_OFFSET, AT1_RESIDUAL_CURRENT,
+                AT2_RESIDUAL_CURRENT, WE1_RESIDUAL_CURRENT, WE2_RESIDUAL_CURRENT, RE_CE_RESIDUAL_CURRENT,
+                RE_RESIDUAL_CURRENT, WE1_VOLTAGE_DELTA, WE2_VOLTAGE_DELTA, RE_VOLTAGE_DELTA);
+    }
+
+    private static void register(UUID service, UUID... characteristics) {
+        CHARACTERISTICS_BY_SERVICE.put(service, Collections.unmodifiableList(Arrays.asList(characteristics)));
+    }
+
+    /**
+     * Returns the characteristics of the service in id order, or an empty list if the service is
+     * not part of this profile.
+     */
+    public static List<UUID> characteristicsOf(UUID service) {
+        List<UUID> characteristics = CHARACTERISTICS_BY_SERVICE.get(service);
+        return characteristics != null ? characteristics : Collections.<UUID>emptyList();
+    }
+
+    /**
+     * Returns the service that holds the characteristic, or null if the characteristic is not part
+     * of this profile. Descriptors belong to no service here and also give null.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        for (Map.Entry<UUID, List<UUID>> entry : CHARACTERISTICS_BY_SERVICE.entrySet()) {
+            if (entry.getValue().contains(characteristic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
